The search field forgets every term as soon as it has been submitted. Someone who wants to go back to an earlier search, or to alternate between two, has to type the whole term again on a phone keyboard. Please offer the terms submitted earlier below the open search field: all of them while the field is empty, and only those containing the typed text while the user types. The latest comes first, five at most, without duplicates that differ only in case. Picking one should run it exactly like a typed search. Keeping them in memory is enough; nothing needs to be stored.

At present a submitted term has one use. After the empty check, `search` hides the keyboard, sets `isSearched`, tracks the query and passes `searchCategory(query)` to `activateCategory`. The only state in the class that concerns searching is the two flags and the `binding`, so nothing remembers which terms were used. When the user opens the field again, `open` shows the views, requests focus and raises the keyboard, but it has nothing to offer.

The component is the right place for the list, because every submitted term passes through `search`. The other option is to let the main screen collect terms, but the screen would then need to know when a submit was accepted, and the empty check that decides this is in `search`. I record the term directly after that check, so the list never contains an empty entry. This matters for the limit, as an empty entry would take up one of the five places.

The list needs a view, and I do not want to depend on a layout that may not have a place for it. A platform `ListPopupWindow` anchored to `tvSearchEditText` needs no new layout, because `android.R.layout.simple_list_item_1` provides the rows. Turning the field into an `AutoCompleteTextView` would be the obvious alternative, but that means changing the layout. Its default threshold also shows nothing for an empty field, which is the case where the earlier terms help most.

Take the submits "bern", "basel" and then "Bern". Today each one is tracked and activated, and afterwards the class holds none of them. With the new code, `rememberTerm` first removes entries that are equal when case is ignored and then inserts the new term at the front. The list is therefore "bern", then "basel, bern", and finally "Bern, basel". The latest spelling wins, which seems right because it is the one the user typed last. A sixth different term pushes out the oldest, since `MAX_RECENT_TERMS` is 5.

Matching follows the same rule about case. With "Bern, basel" in the list, an empty field offers both, because every string contains the empty string. Typing "ba" offers only "basel". Typing "bern" offers nothing, because the only match equals the typed text and picking it would gain the user nothing. I trim the typed text before comparing, so a trailing space from the keyboard's word completion does not hide a good match.

The list has to follow the text, so `init` gets a `TextWatcher` that calls `showRecentTerms` after each change. This also covers the clear icon: its `setText("")` triggers the watcher, and the full list appears straight away. Without the watcher I would have to call the same function from every place that touches the text, and typing itself would still not be covered.

Opening needs its own call, because an empty field that becomes visible produces no text change. Calling `showRecentTerms` directly in `open` would be too early: the container has only just been made visible, so the field may still have a width of 0, and the popup takes its width from the field. I therefore post the call to the field, so that it runs after the pending layout pass. If the user closes the search before that, `isClosed` is true by then and nothing is shown.

The guard in `showRecentTerms` checks `isClosed` and also `field.isShown`. The second check is for a recreated view. Android can restore the text of an `EditText` by itself, which triggers the watcher while the field is still hidden or not yet attached to a window. Showing a popup on an unattached anchor can throw, and showing one below a hidden field would look broken. `isShown` is false in both cases, so one condition is enough.

A popup is a window of its own, so it must not outlive the view it is anchored to. The attach-state listener dismisses it when the field leaves its window, which covers leaving the screen with the list still open. `init` also dismisses any popup left over from the previous view, since the old field may detach only after the new one is wired, for example during a transition. `dismissRecentTerms` clears the reference as well, so the next popup is always built for the current field.

Picking a row puts the term in the field and then calls `search`. The order matters: setting the text triggers the watcher, which may refresh the popup with other matches, and `search` then dismisses it. The other way round, the popup could reappear over the results. Because the pick goes through `search`, it is tracked and activated like a typed term, and it moves to the front of the list. Whatever `activateCategory` does with a second search while results are shown is the same for a picked term as for a typed one.

The popup must not take over the keyboard. A `ListPopupWindow` is not modal by default, so the field keeps focus and typing continues while the list is open. I set `INPUT_METHOD_NEEDED` so that the popup is laid out to work together with the keyboard. `close` dismisses the list first, before it hides the keyboard, so the popup does not linger over the restored top bar.

The terms live as long as the component. The fragment component builds a new `SearchComponent` when it injects the main fragment, so a new fragment starts with an empty list. I think that is acceptable for a first version: writing search terms to preferences would add a stored format, and with it the question of how a user clears them. The constructor and the signatures of `init`, `open`, `search` and `close` stay as they are, so the main screen and the top bar component need no change.

A test should submit "bern", "basel" and "Bern" and expect the open, empty field to offer "Bern" and then "basel". It should also check that "ba" leaves only "basel", that a sixth different term removes the oldest, and that picking a row calls `trackSearch` and `activateCategory` once each. The last case I would pin is closing directly after opening, where no popup may appear. Since the popup needs a real window, these are probably instrumented tests rather than plain unit tests.

@@ -1,10 +1,15 @@
 package ch.valneza.disco.ui.screens.main.components.search
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ch.valneza.disco.databinding.FragmentMainBinding
 import ch.valneza.disco.model.domain.DomainCategoryItem
@@ -19,7 +24,8 @@
  * The search of a main screen's top bar. Open, the search field covers the bar; a submitted term
  * shows the content server's search results as a feed in the main screen (a "search" category on
  * top of the shown one) and is tracked as a search. Closing goes back to the category shown before
- * the search.
+ * the search. Terms submitted earlier are offered again below the open field: all of them while it
+ * is empty, the ones containing the typed text otherwise.
  */
 class SearchComponent @Inject constructor(
     private val activeCategoriesManager: ActiveCategoriesManager,
@@ -34,6 +40,11 @@
 
     private var binding: FragmentMainBinding? = null
 
+    /** The submitted terms, latest first; kept in memory only. */
+    private val recentTerms = ArrayList<String>()
+
+    private var recentTermsPopup: ListPopupWindow? = null
+
     /** Wires the search views of the screen's current view; called again for each new view. */
     fun init(fragment: Fragment, mainBinding: FragmentMainBinding) {
         binding = mainBinding
@@ -47,6 +58,17 @@
                     tvSearchEditText.setText("")
                 }
             }
+            // A popup of the previous view must not be reused for this one.
+            dismissRecentTerms()
+            tvSearchEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showRecentTerms(tvSearchEditText)
+            })
+            tvSearchEditText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = dismissRecentTerms()
+            })
             tvSearchEditText.setOnEditorActionListener { view, actionId, event ->
                 val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
@@ -67,6 +89,8 @@
             tvSearchCloseImageView.beVisible()
             tvSearchEditText.requestFocus()
             inputMethodManager(view.context)?.showSoftInput(tvSearchEditText, InputMethodManager.SHOW_IMPLICIT)
+            // Posted, as the field has its width only after the next layout.
+            tvSearchEditText.post { showRecentTerms(tvSearchEditText) }
         }
     }
 
@@ -76,6 +100,8 @@
         if (query.isEmpty()) {
             return
         }
+        rememberTerm(query)
+        dismissRecentTerms()
         binding?.fmToolbarView?.tvSearchEditText?.let { hideKeyboard(it) }
         isSearched = true
         trackingManager.trackSearch(query)
@@ -83,6 +109,7 @@
     }
 
     fun close() {
+        dismissRecentTerms()
         isClosed = true
         binding?.fmToolbarView?.let { toolbar ->
             hideKeyboard(toolbar.tvSearchEditText)
@@ -104,6 +131,52 @@
         inputMethodManager(view.context)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Puts [term] first; an earlier entry differing only in case is replaced. */
+    private fun rememberTerm(term: String) {
+        recentTerms.removeAll { it.equals(term, ignoreCase = true) }
+        recentTerms.add(0, term)
+        if (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.lastIndex)
+        }
+    }
+
+    /** The earlier terms containing [text], without the one that equals it. */
+    private fun matchingRecentTerms(text: String): List<String> {
+        val typed = text.trim()
+        return recentTerms.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
+    /** Offers the earlier terms matching the text of [field], or hides the list if there are none. */
+    private fun showRecentTerms(field: TextView) {
+        val terms = matchingRecentTerms(field.text?.toString().orEmpty())
+        if (isClosed || !field.isShown || terms.isEmpty()) {
+            dismissRecentTerms()
+            return
+        }
+        val popup = recentTermsPopup ?: createRecentTermsPopup(field).also { recentTermsPopup = it }
+        popup.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, terms))
+        popup.width = field.width
+        popup.show()
+    }
+
+    private fun createRecentTermsPopup(field: TextView) = ListPopupWindow(field.context).apply {
+        anchorView = field
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setOnItemClickListener { parent, _, position, _ ->
+            val term = parent.getItemAtPosition(position).toString()
+            // The new text may refresh the list; the search hides it afterwards.
+            field.text = term
+            search(term)
+        }
+    }
+
+    private fun dismissRecentTerms() {
+        recentTermsPopup?.dismiss()
+        recentTermsPopup = null
+    }
+
     private fun inputMethodManager(context: Context) =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
@@ -111,6 +184,8 @@
         const val SEARCH_CATEGORY_ID = "search"
         /** The search path on the content server, relative to its root url; the term is "q". */
         const val SEARCH_PATH = "search"
+        /** The number of earlier terms that are kept and offered. */
+        private const val MAX_RECENT_TERMS = 5
 
         fun searchCategory(term: String) = DomainCategoryItem(
             categoryId = SEARCH_CATEGORY_ID,
